The detectors screen only works if the host lends its refresh icon after the screen's view exists and before any page is selected. If the second tab was open when the screen is recreated, the pager restores that page first and the screen crashes. An icon or refresh request that comes before the view is built or after it is gone also crashes, as does a null icon, which the signature allows. None of these should crash. The page on screen should get the icon, plus any refresh it missed, once both are available.

This fragment sits between a host that owns the refresh icon and two pages that borrow it. The code assumes one order of events: the view is built, the host calls setPreviewImage, and only then does a page get selected or refreshed. Every step outside that order ends in a `!!` or a requireView that throws. The comment in onPageSelected even states the requirement, but nothing enforces it, and the platform itself can break it.

The clearest case is recreation. Say the user is on position 1 and the activity is rebuilt. The new fragment instance starts with refreshButton null, setupViewPager attaches the page listener, and the ViewPager then restores its saved state. Moving from item 0 to the saved item 1 calls onPageSelected(1), probably before the host has handed anything over. Today that line evaluates `refreshButton!!` and throws a NullPointerException. With position 0 saved, no selection is reported, so the fault shows only for the second tab.

The second case is an icon that comes too early. setPreviewImage stores the view, resets it and attaches the click listener, and then reaches `pagerAdapter!!`, which is null until setupViewPager has run. So the call fails after it has already changed the icon. If the view has been destroyed, pagerAdapter is still set from the earlier view, and requireView throws an IllegalStateException instead. refreshContent starts with requireView, so it throws the same way at both ends, and the click listener left on a shared icon can lead straight into it.

The simplest cure would be to replace each `!!` with a safe call. That stops the crashes but loses work: the restored page would be refreshed without an icon, or not refreshed at all, and an early icon would not reach a page until the next page switch or refresh. I prefer to remember what is owed. One flag, refreshPending, records that the page on screen missed a refresh, and one function, supplyCurrentPage, hands over the icon and settles that refresh once a pager and an icon both exist.

In onPageSelected I defer the refresh when the icon is missing instead of running it bare. The listener gives the icon first and refreshes second, presumably so the page can animate it, and I want to keep that order. During state restoration the page may not be attached yet either, so refreshing it at that moment is risky. With position 1 restored and no icon, the listener now sets refreshPending and returns. When setPreviewImage(icon) follows, it calls updateIcon(icon, 1) and then refreshFragment(1). With an icon already held, the listener makes the same two calls as now, in the same order.

I need to know whether a pager is live, and pagerAdapter cannot tell me that because it outlives the view. Clearing pagerAdapter in onDestroyView would work, but it is a public property and other code may read it. A private detectorsPager, set in setupViewPager and cleared in onDestroyView, answers the question without touching that property. It also saves looking the pager up by id in both entry points.

An icon that is already held when the view is built needs care over timing. The pager creates its pages during layout, so calling updateIcon directly from setupViewPager would reach fragments that are not attached. Posting supplyCurrentPage on the pager lets that layout happen first. If the view is destroyed before the posted call runs, detectorsPager is null and the call does nothing. I post only when an icon is held; otherwise the later setPreviewImage does the job, and the usual order still gets exactly one handover at the moment it gets it now. One visible effect is that a view rebuilt on the same instance receives the icon already held, without waiting for the host to pass it again.

refreshContent without a pager records the refresh and returns. It does not call setTitleForTab(8), because at that point this screen has nothing on display and the title may belong to another tab. With a pager but no icon it refreshes the page, skips the handover and sets the title as before. It also clears refreshPending, since the page on screen has just had the refresh it was owed, and a later icon should not trigger a second one.

For a null argument I take the signature at its word: the host has no icon to lend. The field becomes null and the method returns before touching a view. The page that already holds the old icon is not told, because updateIcon is only ever called here with a real view and I do not know that it accepts anything else. Page switches after that wait for the next icon, as they do after a recreation.

If several pages are selected before the icon arrives, only the one showing at that time is refreshed. That is enough, because returning to the other one selects it again and refreshes it then. The program creates this fragment with a bare `FragmentDetectorsHolder()`, and neither the constructor nor the public signatures change, so that call is unaffected.

A test should pin down four things: selecting position 1 with no icon and then supplying one gives a single handover followed by a single refresh of position 1; an icon supplied before the view reaches the current page after layout; refreshContent before the view does not throw and leads to one refresh later; and setPreviewImage(null) leaves the fragment usable. The header comment also has to change, since its rule about calling order no longer holds.

@@ -2,8 +2,9 @@
  * Hosts two tabbed pages in a ViewPager, DetectorsFragment and FragmentSmartHouse, through
  * AdapterDetectorsHolder on the child fragment manager. The host's refresh icon is kept here and
  * passed to whichever page is showing. It is passed again after a refresh and whenever another
- * page is selected, and the new page is refreshed too. setPreviewImage and refreshContent use
- * pagerAdapter!!, so they must run after onViewCreated has built the pager.
+ * page is selected, and the new page is refreshed too. The icon, the view and the first page
+ * selection may come in any order: whatever the current page misses is made up for by
+ * supplyCurrentPage once both the pager and the icon are there.
  */
 package ru.priridex.cesar.home.ui.detectors
 
@@ -31,6 +32,14 @@
      */
     var pagerAdapter: AdapterDetectorsHolder? = null
     var refreshButton: ImageView? = null
+    /**
+     * The pager of the live view, null before it is built and after it is destroyed.
+     */
+    private var detectorsPager: ViewPager? = null
+    /**
+     * True while the page on screen is owed a refresh that could not run yet.
+     */
+    private var refreshPending = false
 
     override fun startUpdates() {
     }
@@ -40,27 +49,50 @@
 
     /**
      * Clears any leftover rotation and re-enables the icon. A click here refreshes only the page
-     * currently shown.
+     * currently shown. An icon that comes before the view is kept for the page. Null means that
+     * the host has no icon to lend, and the one held so far is dropped.
      */
     override fun setPreviewImage(view: ImageView?) {
         refreshButton = view
-        refreshButton!!.clearAnimation()
-        refreshButton!!.isEnabled = true
-        refreshButton!!.setOnClickListener {
+        if (view == null) {
+            return
+        }
+        view.clearAnimation()
+        view.isEnabled = true
+        view.setOnClickListener {
             refreshContent()
         }
-        // The page on screen gets the icon too, for its loading animation and pull to refresh.
-        pagerAdapter!!.updateIcon(refreshButton!!, requireView().findViewById<ViewPager>(R.id.detectors_viewpager).currentItem)
+        supplyCurrentPage()
     }
 
     override fun refreshContent() {
-        val pager = requireView().findViewById<ViewPager>(R.id.detectors_viewpager)
+        val pager = detectorsPager
+        if (pager == null) {
+            // There is no page to refresh now, so the next one shown gets the refresh.
+            refreshPending = true
+            return
+        }
         // Positions follow the order of addFragment in setupViewPager: 0 is DetectorsFragment and
         // 1 is FragmentSmartHouse.
         pagerAdapter!!.refreshFragment(pager.currentItem)
+        refreshPending = false
         // The icon is handed over again after the refresh, so the current page holds it.
-        pagerAdapter!!.updateIcon(refreshButton!!, pager.currentItem)
+        refreshButton?.let { pagerAdapter!!.updateIcon(it, pager.currentItem) }
         (requireActivity() as MainTabScreen).setTitleForTab(8)
+    }
+
+    /**
+     * Gives the page on screen the icon, for its loading animation and pull to refresh, and then
+     * the refresh it is owed, if any. Does nothing until both the pager and the icon are there.
+     */
+    private fun supplyCurrentPage() {
+        val pager = detectorsPager ?: return
+        val icon = refreshButton ?: return
+        pagerAdapter!!.updateIcon(icon, pager.currentItem)
+        if (refreshPending) {
+            refreshPending = false
+            pagerAdapter!!.refreshFragment(pager.currentItem)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -70,6 +102,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        detectorsPager = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,6 +119,7 @@
         pagerAdapter!!.addFragment(DetectorsFragment.newInstance(), getString(R.string.detectors))
         pagerAdapter!!.addFragment(FragmentSmartHouse(), getString(R.string.detectors_activation_group_title))
         val viewPager: ViewPager = requireView().findViewById(R.id.detectors_viewpager)
+        detectorsPager = viewPager
         viewPager.adapter = pagerAdapter
         val tabLayout: TabLayout = requireView().findViewById(R.id.detectors_tab_layout)
         // The tab labels come from the pager adapter's page titles.
@@ -94,13 +128,22 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
             override fun onPageSelected(position: Int) {
-                // Requires the host to have supplied the icon before the user switches pages,
-                // because refreshButton!! throws while it is null.
-                pagerAdapter!!.updateIcon(refreshButton!!, position)
+                val icon = refreshButton
+                if (icon == null) {
+                    // A restored pager reports its saved page here, maybe before the host has
+                    // supplied the icon. The page is refreshed when the icon comes.
+                    refreshPending = true
+                    return
+                }
+                pagerAdapter!!.updateIcon(icon, position)
                 pagerAdapter!!.refreshFragment(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
+        // The pager creates its pages during layout, so an icon already held is posted to them.
+        if (refreshButton != null) {
+            viewPager.post { supplyCurrentPage() }
+        }
     }
 }
